The login session sends a heartbeat once more than 20 seconds pass without a command, and that 20 seconds is fixed in the keep-alive check. Some servers and networks drop idle connections sooner. Others are fine with a much longer quiet period, and there a 20-second heartbeat only wastes traffic and battery.

The integrating app should be able to choose this idle time, and read back the value in force. The default must stay at 20 seconds, and an invalid value should fall back to the default. The chosen value should survive a session reset.

The keep-alive task runs on the one-thread scheduler every 5 seconds. While `loggedIn` is true, it reads the last command time from the `CommandClock` and treats 0 as now. It computes the gap to the current time and calls `sendHeartbeat` when `duration > 20000`. The threshold is a bare literal inside the `Runnable`, so no caller can change it. The class header comment and the task's own javadoc also state the 20 seconds as fact. The idle period that triggers a heartbeat is the one policy in this class that depends on the server and network, yet the integrating app has no say in it.

I want a per-instance setting in milliseconds, a public default constant of 20000, and a setter and getter on `LoginManager`. `ServiceHub` creates the manager and exposes it through `getAccountModule`, so the app can probably reach the setter that way without `ServiceHub` changing. The comparison in the task then reads the field in place of the literal.

One alternative is to make the scheduler period configurable as well. That would mean rescheduling the running task or building a new executor, and the 5-second tick is not the problem anyway. The idle threshold alone decides when heartbeats go out. Another alternative is a constructor parameter. That would disturb the existing `new LoginManager(impl)` call. A setter keeps every current caller compiling and behaving exactly as today.

The setter runs on the caller's thread, and the scheduler thread reads the value every 5 seconds. So I mark the field `volatile`, which makes a change visible to the next check without extra locking. The other flags in the class are plain fields, but a new field that is meant to be changed at runtime from outside should not repeat that.

For invalid input, a value of 0 or less restores the default instead of throwing. A zero threshold would make every tick send a heartbeat, and a negative one would do the same. Neither is a sensible request, and falling back matches the note that invalid values should revert. Values smaller than 5000 are allowed. Because the task only checks every 5 seconds, in practice they mean a heartbeat on every tick once any gap exists. The setter's javadoc says the heartbeat goes out on the first check after the idle time has passed, so nobody expects finer precision. `reset` already keeps `kicked` and `autoLogin`. The idle time is configuration, not session state, so it also survives a reset, and the reset comment says so.

A few comments must be corrected so they stay true. The header comment currently says "more than 20 seconds" and should mention the configurable idle time with its default. The task javadoc example says a gap of 25000 exceeds 20000. That is still true with the default, but it should show that a longer idle time suppresses the heartbeat.

Take a concrete case: the last command at t and a check at t+25000. Today the duration is 25000, which exceeds 20000, so `sendHeartbeat` runs and, if `needsHeartbeat` allows, a `HeartbeatRequest` goes out. With the idle time set to 60000, the same check sends nothing. With the default untouched, the result is identical to today. With the idle time set to 8000 and the last command at t, the checks at t+5000 send nothing and the one at t+10000 sends, because 10000 exceeds 8000. A clock value of 0 still gives a gap of 0 and no heartbeat under any setting, since 0 is never greater than a positive threshold.

A test should pin down several things. The getter returns 20000 on a fresh instance. Setting 60000 returns 60000, and setting 0 or -1 returns 20000 again. The value is unchanged after `reset`. With a stub `CommandClock` reporting a time 25000 ms in the past and the manager logged in, the listener should receive a heartbeat under the default but not under a 60000 idle time. Nothing else changes: the login, kick and custom-command routing in `accepts` is untouched, and so are the wire formats.

@@ -3,8 +3,9 @@
  * records the server's login reply and switches the database to that account. The flags
  * connecting, loggedIn and kicked decide what isLoggedIn reports and whether heartbeats go out. A
  * one-thread scheduler started in the constructor runs every 5 seconds and sends a heartbeat after
- * more than 20 seconds without a command; it reads the time from the CommandClock, which must be
- * set before loggedIn becomes true. accepts routes login, logout, kick and heartbeat codes, and
+ * more than the heartbeat idle time (20 seconds unless set otherwise) without a command; it reads
+ * the time from the CommandClock, which must be set before loggedIn becomes true. accepts routes
+ * login, logout, kick and heartbeat codes, and
  * returns replies to sendCommand requests as they are.
  */
 package com.bellelin.basdk.command;
@@ -59,9 +60,20 @@
 	private CommandClock commandClock;
 
 	/**
-	 * Example: last command at t, check at t+25000. The gap of 25000 exceeds 20000, so a heartbeat
-	 * goes out if needsHeartbeat allows it. A clock value of 0 is treated as now, giving a gap of
-	 * 0 and no heartbeat.
+	 * Idle time in milliseconds after which a heartbeat is sent when no other setting is given.
+	 */
+	public static final long DEFAULT_HEARTBEAT_IDLE_MILLIS = 20000;
+
+	/**
+	 * Idle time in milliseconds after which the keep-alive task sends a heartbeat. Written by the
+	 * caller's thread and read by the scheduler thread.
+	 */
+	private volatile long heartbeatIdleMillis = DEFAULT_HEARTBEAT_IDLE_MILLIS;
+
+	/**
+	 * Example: last command at t, check at t+25000. With the default idle time the gap of 25000
+	 * exceeds 20000, so a heartbeat goes out if needsHeartbeat allows it; with an idle time of
+	 * 60000 it does not. A clock value of 0 is treated as now, giving a gap of 0 and no heartbeat.
 	 */
 	private Runnable keepAliveTask = new Runnable() {
 		
@@ -74,7 +86,7 @@
 				}
 				long duration = System.currentTimeMillis() - lastCommandTime;
 				SdkLogger.debug("BALoginManager", "now - lastCmd = " + duration);
-				if (duration > 20000) {
+				if (duration > heartbeatIdleMillis) {
 					sendHeartbeat();
 				}
 			}
@@ -106,7 +118,24 @@
 	}
 	
 	/**
-	 * kicked and autoLogin keep their values across a reset.
+	 * Sets the idle time in milliseconds after which a heartbeat is sent. The keep-alive task
+	 * checks only every 5 seconds, so the heartbeat goes out on the first check after the idle
+	 * time has passed. A value of 0 or less restores DEFAULT_HEARTBEAT_IDLE_MILLIS.
+	 */
+	public void setHeartbeatIdleMillis(long millis) {
+		if (millis <= 0) {
+			this.heartbeatIdleMillis = DEFAULT_HEARTBEAT_IDLE_MILLIS;
+		} else {
+			this.heartbeatIdleMillis = millis;
+		}
+	}
+
+	public long getHeartbeatIdleMillis() {
+		return heartbeatIdleMillis;
+	}
+
+	/**
+	 * kicked, autoLogin and the heartbeat idle time keep their values across a reset.
 	 */
 	public void reset() {
 		loginInfo = new BALoginInfo();
